When the user opens Wi-Fi or Bluetooth from the wireless menu and then comes back, both entries show as unselected again. The tapped entry is highlighted only for the instant before the next screen opens, so there is no sign of which section the user just left. This is awkward when switching back and forth between the two.

On return, the menu should keep the entry that was opened last highlighted. That choice should also survive the activity being recreated, for example on rotation. Before anything has been opened, neither entry should be highlighted, as today.

Today the menu has one highlight path and one reset path. Tapping the row, icon or label of an entry calls `setView()`, which puts both entries back to `bg_list`, the unfocused icons and the black label style. It then paints the tapped entry with its focused icon, `bg_list_hover` and the sky-blue style, and starts the next activity. When the user comes back, `onResume` calls `setView()` again and wipes that highlight. The file header states this outright: neither entry shows as selected on return.

So the highlight is effectively invisible. It is applied right before `startActivity` and cleared the moment this screen is in front again. Nothing in the class remembers which entry was chosen. The only per-screen state is `selected_tab`, which comes from the intent and is passed through unchanged.

What I want is a small piece of state: which entry was opened last. It gets set in `onClick`, and `onResume` applies it after the reset. I will use three int constants for "none", Wi-Fi and Bluetooth, and a field `lastOpenedEntry` that starts at the "none" value. An int fits better than two booleans, because only one entry can be the last one. It also writes cleanly into a `Bundle`.

The highlighting code for each entry already exists inline in `onClick`. I will move those three calls per entry into one private method that takes the entry value and switches on it, with a default branch that does nothing. `onClick` and `onResume` then share the same drawing code instead of copying it. The "none" value, and any unexpected value, simply leaves the reset state from `setView()` in place. That matches today's first-launch look.

`onResume` keeps calling `setView()` first and then calls the new method with `lastOpenedEntry`. Keeping the reset first matters: the new method only paints one entry and never un-paints the other, so it relies on the clean slate `setView()` gives. `onClick` already follows that pattern. It calls `setView()`, records the entry, highlights it, then builds and starts the intent exactly as before. The extras, the `FLAG_ACTIVITY_NO_ANIMATION` flag and the `overridePendingTransition(0, 0)` call stay in their places.

For recreation, I add `onSaveInstanceState`, which calls through to super and stores the int under a private key. In `onCreate`, right after `super.onCreate`, I read it back when `savedInstanceState` is not null, with the "none" value as the default. Restoring that early is safe because nothing draws the highlight in `onCreate`. The first paint comes from `onResume`, which always runs after `getUiComponents()` has set `imgWifi`, `imgBluetooth`, `txtWifi` and `txtBT`. The existing comment in `onCreate` already relies on that ordering.

I considered `SharedPreferences`, so the choice would survive a full restart of the app. That would add a stored setting that outlives the screen. A highlight meaning "where you just came from" should not carry over to a fresh launch from the managers menu, so instance state is the right scope. I also considered leaving the highlight alone and just deleting the `setView()` call from `onResume`. That would keep the last painted state while the activity object lives, but it would lose it on rotation. It would also leave the reset logic split oddly between `onClick` and nowhere else. An explicit field is clearer.

Here is an example. A fresh launch has no saved state, so `lastOpenedEntry` is the "none" value. `onResume` resets both entries and the new method falls into its default branch, so both rows are `bg_list`, with `wifi_ic` and `bluetrooh__b` and black labels, the same as now. The user taps the Wi-Fi label. `lastOpenedEntry` becomes the Wi-Fi value, the Wi-Fi row turns `bg_list_hover` with `wifi_ic_f` and the sky-blue style, and `WifiHomeActivity` starts. On return, the present code shows both rows plain again. With the new lines, `onResume` resets and then repaints the Wi-Fi row with `bg_list_hover`, `wifi_ic_f` and sky blue, while the Bluetooth row stays plain.

A second example: the user opens Bluetooth, comes back and rotates the device. `onSaveInstanceState` stores the Bluetooth value. The new instance reads it in `onCreate`, and `onResume` paints the Bluetooth row with `bluetrooh_tab_f` and `bg_list_hover`. Opening Wi-Fi afterwards moves the highlight, since `onClick` resets both before painting one. The back button only finishes, so it does not touch the field.

Two comments become false and need fixing. The file header says neither entry shows as selected on return, and the `onClick` comment says the tapped entry stays highlighted only "until this screen resumes". Both will describe the new behaviour instead. The `setView()` doc still holds, because it still resets everything and both `onResume` and `onClick` still call it.

Callers are unaffected. `ManagersHomeActivity` and `UpperBottomView` start this activity with an explicit intent. They pass nothing new and see nothing new, and the "SELECTED_TAB" handling is untouched. The wake lock and keep-screen-on handling in `onCreate`, `onResume` and `onPause` also stay as they are. I only add a read of the saved state in `onCreate`, a line after `setView()` in `onResume` and a new method between `onResume` and `onPause`.

A test should pin down a few things. On first resume both entries are in the plain state. After clicking either the row, the icon or the label of Wi-Fi, pausing and resuming, the Wi-Fi row carries `bg_list_hover` and the Bluetooth row carries `bg_list`. The same holds for Bluetooth. The recorded entry should survive an activity recreation through the saved bundle. Clicking the second entry after the first should leave only the second one highlighted after resume.

@@ -3,8 +3,10 @@
  * highlights it and opens WifiHomeActivity or BluetoothHomeActivity. onCreate builds the views,
  * adds a banner ad and keeps the screen awake with a wake lock plus a window flag. The
  * "SELECTED_TAB" value read from this screen's own intent is passed on unchanged to the next
- * screen. onResume calls setView, which clears both highlights, so neither entry shows as selected
- * when the user comes back.
+ * screen. onResume calls setView, which clears both highlights, and then highlights again the entry
+ * that was opened last, so the user sees which section they came back from. Before anything has
+ * been opened neither entry is highlighted. The last opened entry is kept in the saved instance
+ * state, so it survives recreation such as a rotation.
  */
 package com.minovik.MoboTool.main;
 
@@ -43,11 +45,27 @@
 	private String TAG = "WirelessHomeActivity";
 	TextView txtWifi, txtBT;
 
+	/** Values for lastOpenedEntry. */
+	private static final int ENTRY_NONE = 0;
+	private static final int ENTRY_WIFI = 1;
+	private static final int ENTRY_BLUETOOTH = 2;
+	private static final String STATE_LAST_OPENED_ENTRY = "LAST_OPENED_ENTRY";
+
+	/**
+	 * The entry opened last from this screen. onResume highlights it again after setView.
+	 */
+	private int lastOpenedEntry = ENTRY_NONE;
+
 	protected PowerManager.WakeLock mWakeLock;// for keeping screen on
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only read here; the highlight itself is drawn in onResume, after getUiComponents.
+		if (savedInstanceState != null) {
+			lastOpenedEntry = savedInstanceState.getInt(STATE_LAST_OPENED_ENTRY,
+					ENTRY_NONE);
+		}
 		// Zero turns off window animations, which matches the no-animation flag and
 		// overridePendingTransition(0, 0) used when leaving this screen.
 		getWindow().setWindowAnimations(0);
@@ -125,6 +143,13 @@
 			mWakeLock.acquire();
 		}
 		setView();
+		showEntryHighlight(lastOpenedEntry);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_OPENED_ENTRY, lastOpenedEntry);
 	}
 
 	@Override
@@ -179,14 +204,11 @@
 		case R.id.rl_wifi_details:
 		case R.id.img_wifi_home:
 		case R.id.txt_wifi_home:
-			// Clears both entries first, so only the tapped one stays highlighted until this
-			// screen resumes.
+			// Clears both entries first, so only the tapped one stays highlighted. It is
+			// remembered and highlighted again when this screen resumes.
 			setView();
-			imgWifi.setBackgroundResource(R.drawable.wifi_ic_f);
-			findViewById(R.id.rl_wifi_details).setBackgroundResource(
-					R.drawable.bg_list_hover);
-			txtWifi.setTextAppearance(WirelessHomeActivity.this,
-					R.style.style_normal_log_home_skyblue);
+			lastOpenedEntry = ENTRY_WIFI;
+			showEntryHighlight(lastOpenedEntry);
 			Intent intent = new Intent(WirelessHomeActivity.this,
 					WifiHomeActivity.class);
 			intent.putExtra("SELECTED_TAB", selected_tab);
@@ -200,11 +222,8 @@
 		case R.id.img_bt_home:
 		case R.id.txt_bt_home:
 			setView();
-			imgBluetooth.setBackgroundResource(R.drawable.bluetrooh_tab_f);
-			findViewById(R.id.rl_bluetooth_details).setBackgroundResource(
-					R.drawable.bg_list_hover);
-			txtBT.setTextAppearance(WirelessHomeActivity.this,
-					R.style.style_normal_log_home_skyblue);
+			lastOpenedEntry = ENTRY_BLUETOOTH;
+			showEntryHighlight(lastOpenedEntry);
 			Intent intent1 = new Intent(WirelessHomeActivity.this,
 					BluetoothHomeActivity.class);
 			intent1.putExtra("SELECTED_TAB", selected_tab);
@@ -236,6 +255,32 @@
 	}
 
 	/**
+	 * Highlights one entry with the hover background, focused icon and sky-blue label. It does
+	 * not clear the other entry, so call setView first. ENTRY_NONE and unknown values leave the
+	 * entries as they are.
+	 */
+	private void showEntryHighlight(int entry) {
+		switch (entry) {
+		case ENTRY_WIFI:
+			imgWifi.setBackgroundResource(R.drawable.wifi_ic_f);
+			findViewById(R.id.rl_wifi_details).setBackgroundResource(
+					R.drawable.bg_list_hover);
+			txtWifi.setTextAppearance(WirelessHomeActivity.this,
+					R.style.style_normal_log_home_skyblue);
+			break;
+		case ENTRY_BLUETOOTH:
+			imgBluetooth.setBackgroundResource(R.drawable.bluetrooh_tab_f);
+			findViewById(R.id.rl_bluetooth_details).setBackgroundResource(
+					R.drawable.bg_list_hover);
+			txtBT.setTextAppearance(WirelessHomeActivity.this,
+					R.style.style_normal_log_home_skyblue);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Creates a smart banner, places it in ll_ad_view and requests an ad. If the container is
 	 * missing, the exception goes to the catch in onCreate.
 	 */
